The test for returning from the account chooser with a tokenless Hi account only checks that no sign-in dialog is open. That also holds if the app never asks for the account, or if the user centre never comes up. The test should pass only when the user centre is on screen and the account has really been read, so that a missing dialog proves something.

The test registers HiAccountProvider, sets UserCenterFragment.loginInHiAccount, opens the screen, presses rb_mine, idles the main looper and then asserts that no showing dialog contains the sign-in text. That single assertion is about something being absent. Nothing between the press and the assertion confirms that the situation named in the test, a Hi account with a null token, has been reached. The provider returns its row to anyone who asks, but keeps no trace of having been asked.

Suppose the authority the app queries stops matching the one registered here, or the account lookup is skipped altogether. No row with user_id "41" and a null token is ever delivered, and if no sign-in dialog opens for some other reason, the present test passes. With the new lines, wasRead stays false in that case and the test fails with "the Hi account read". In the intended case the query sets wasRead to true, the wait ends, and the dialog assertion runs as it does today. The second example is a press on rb_mine that leaves another page current: today this goes unnoticed, whereas the comparison with UserCenterFragment::class.java now fails.

The simplest place to record the read is the provider itself, because every query passes through it. Robolectric.setupContentProvider returns the instance it creates, so the test can keep that instance and look at a property on it. I prefer this to a flag in a companion object, which would outlive the test and need the same resetting in finally that loginInHiAccount already needs. The setter is private, so only a query can change the value. The lookup may run on a background thread, so the property is volatile, and the test waits for it with waitFor instead of reading it once.

The order of the steps matters. The page check comes straight after the press, and the wait for the read follows it. The existing idleMainLooper call stays after the wait, so work already posted to the main looper by then runs before the dialogs are inspected. I do not clear wasRead between opening the screen and pressing the tab, because the account is probably read at either moment, and a reset could reject a correct early read. The test therefore pins down that the account is read at some point before the dialog check, not which step triggers the read.

One limit remains: if the app handles the row on another thread and posts its result later, a single idle after the read can still miss a late dialog. That is no weaker than the present check. The row itself keeps its values, including the null token, and the assertion about dialogs stays exactly as strict. That the app really queries this provider in this flow is what the test's setup implies, and running the test has to confirm it.

@@ -193,6 +193,14 @@
     /** The phone's Hi account app, which keeps the account but no token for it (signed out there). */
     class HiAccountProvider : ContentProvider() {
         /**
+         * True once the account has been queried. Only a query sets it, and it is volatile because
+         * the app may query from a background thread.
+         */
+        @Volatile
+        var wasRead = false
+            private set
+
+        /**
          * There is nothing to set up; returning true marks the provider as started.
          */
         override fun onCreate() = true
@@ -204,6 +212,7 @@
             MatrixCursor(arrayOf("user_id", "user_name", "email", "phone", "token", "register_time", "activeStatus",
                 "last_visit", "user_type", "member_id", "user_status")).apply {
                 addRow(arrayOf<Any?>("41", "Ada", "ada@example.com", "2025550100", null, "1760000000", 1, "1760000000", 0, "501", 0))
+                wasRead = true
             }
         /**
          * Writes and type queries are not supported: they return null or 0 and change nothing.
@@ -218,7 +227,8 @@
     fun backFromTheAccountChooserWithATokenlessHiAccountLeavesNoSignInDialogOpen() {
         // Registers the provider under this authority, so the app's content-resolver queries to it
         // are answered by HiAccountProvider.
-        Robolectric.setupContentProvider(HiAccountProvider::class.java, "com.velsatec.misdk.account.AccountProvider")
+        // The instance is kept to see whether it was queried.
+        val provider = Robolectric.setupContentProvider(HiAccountProvider::class.java, "com.velsatec.misdk.account.AccountProvider")
         // Set as the publish tab sets it when it sends the user to the account chooser.
         UserCenterFragment.loginInHiAccount = true
         // loginInHiAccount is static and outlives the test, so finally resets it even when an
@@ -226,6 +236,16 @@
         try {
             val screen = open()
             screen.findViewById<View>(R.id.rb_mine)!!.performClick()
+            // The user centre must be the attached current page, or a missing dialog would say
+            // nothing about it.
+            val pager = screen.findViewById<ViewPager>(R.id.viewpager)!!
+            val shown = (pager.adapter as AdapterFragmentPager).getItem(pager.currentItem)
+            assertEquals(UserCenterFragment::class.java, shown.javaClass)
+            assertTrue("the user centre attached", shown.requireView().parent == pager)
+            // The account may be read on opening or on the tab press, so any read up to here
+            // counts.
+            waitFor("the Hi account read") { provider.wasRead }
+            // Runs what the read has posted to the main looper before the dialogs are checked.
             ShadowLooper.idleMainLooper()
             val signIn = app.getString(R.string.sign_in_with_hi_account)
             // Only dialogs still showing count. A sign-in dialog that was opened and then
